The login screen's remembered-account dropdown can only grow. Every successful login adds or refreshes an account-password pair, and nothing lets a player remove one. Shared devices end up with stale or unwanted accounts in the list, and the last one is silently reused for auto-login. Players should be able to long-press an account in the dropdown and, after confirming, have it forgotten. Removing the last remembered account must not break the next launch: the screen should fall back to its normal behaviour for a device with no remembered account instead of trying to log in with nothing.

Remembered accounts live in one "userlist" preference string, joined with dashes as account-password pairs. setListItem is the only writer. It moves an existing account to the end or appends a new one. getAccount reads the last pair back, and getUserList turns all pairs into rows for lvRecordDatas. There is no path that shrinks the string, so an account stays once it has logged in successfully. The only way to clear one is to wipe the app's data.

The natural place for removal is the dropdown itself. getUserList already builds a backing list of maps with "account" and "password" keys and attaches an OnItemClickListener that fills the fields. A long press on the same rows is the usual Android gesture for "act on this item" and does not compete with the tap. Removal is destructive and a long press is easy to trigger by accident, so I want a confirmation. An AlertDialog.Builder with a delete and a cancel button is the smallest way to get one, and AlertDialog and DialogInterface come from the platform, so only the two imports are new. The long-press handler returns true so the press is consumed and does not also fire the item click.

For the storage side I am adding a private static removeListItem next to setListItem, in the same style: it reads "userlist" through YJUtil.getSPString with mActivity, walks the pairs, skips any pair whose account equals the one passed in, rejoins the rest with dashes in their original order, and writes the result back. The stored format does not change. A list of pairs stays a dash-joined list of pairs, and with nothing left it is the empty string, which getUserList and setListItem already treat as "nothing stored". The loop condition is i + 1 < users.length, so a malformed odd tail cannot index past the end. I considered rewriting setListItem into a general list editor, but its move-to-end logic is separate and works, so I leave it alone.

Taking "a-1-b-2-c-3" and removing b, the loop keeps a-1, skips b-2, keeps c-3, and writes "a-1-c-3". Removing a from "a-1" leaves "". The relative order is kept, which matters because getAccount treats the last pair as the most recent login. Removing c from "a-1-b-2-c-3" gives "a-1-b-2", so the next auto-login uses b, the next most recent.

After confirmation, the dialog handler also clears etUsername and etPassword if the username field still shows the removed account. Otherwise a player who picked a row, then long-pressed it and deleted it, would still have its password on screen. It then calls getUserList again to rebuild the rows. For that I am changing getUserList to return a boolean: true when at least one pair was listed, false otherwise. It is private, and onClick calls it as a statement, so ignoring the result there is fine. When the rebuild returns false, the handler hides lvRecordDatas, because an open, empty dropdown is pointless.

getUserList also needs an else branch today's code lacks. Now, when "userlist" splits into fewer than two entries, it does nothing, so whatever adapter was set before stays attached. Before this feature that could not matter, because the list never shrank. Once the last pair can be removed, the stale adapter would still show the deleted account. The else branch sets the adapter to null. I am updating the comment that says "no list is built" to say that leftover rows are dropped.

The more serious consequence is in getAccount. It splits "userlist" and indexes user[user.length - 2] and user[user.length - 1] without a check. "".split("-") gives an array of length one, so with an empty list that is index -1 and an ArrayIndexOutOfBoundsException. Today mode 1 reaches it only when the "account" preference is non-empty. That preference is written on a successful login, which also calls setListItem, so the list is never empty then. Once removal exists, the "account" preference can still hold a value while "userlist" is empty. Mode 1 would then crash in onCreate on the next launch.

I am not clearing the "account" preference on removal. It sits beside the token, token_expire and login_result values, and other parts of the SDK probably read it as session state. Forgetting a remembered password is not the same as logging out. Instead, getAccount returns null when there are fewer than two entries and leaves the fields untouched. Its doc comment gains a sentence saying so.

In mode 1, onCreate now computes a saved pair first: null if "account" is empty, otherwise getAccount(). It auto-logs in only when that pair is non-null, so getAccount is still called only when "account" is set, as before. With "account" set to "b" and "userlist" set to "", the current code throws inside onCreate. The new code gets null and takes the existing tourist branch: it waits for "onekeyRegister" and requests a tourist account. That matches how a device with no usable remembered account behaves today. The comment above the condition is reworded to cover this.

Mode 2 discards getAccount's result, so a null return is harmless there. With an empty list the fields simply stay blank. I add that to its comment. Mode 3 is the other real consumer. When the intent has no "username" extra, it falls back to getAccount() and then reads user[0]. I reorder that branch so the pair is chosen first. Only when it is non-null does the branch hide viewRoot, show the indicator and schedule the 2000 ms timer, exactly as now. With nothing to log in with, the form stays visible for manual input. isBindPhone is still set to false at the top as before. A manual press of the login button sets it back to true anyway. The intent-extra path of mode 3 and onNewIntent do not use getAccount, so they do not change.

Edge cases: an account present twice in the string should not happen, since setListItem moves rather than duplicates, but removeListItem drops every match, so the result is clean either way. Accounts are at least three characters long after login validation, so the check that decides whether to add a dash cannot confuse a real first pair with the empty start. An account containing a dash already breaks the pair format in setListItem and getUserList. Removal behaves no worse, and changing the format is out of scope because existing installs have data in it. The dialog is built with mActivity, which initView sets before any button or list interaction can happen.

Tests worth pinning down: removeListItem on "a-1-b-2-c-3" for each of a, b and c gives "b-2-c-3", "a-1-c-3" and "a-1-b-2". Removing the only pair gives "". Removing an absent account leaves the string unchanged. getAccount on an empty list returns null without touching the fields. Mode 1 with "account" set and "userlist" empty reaches the tourist request instead of throwing. Mode 3 without extras and with an empty list leaves viewRoot visible and sends no login request. On the UI side, a long press followed by cancel changes nothing, and a confirmed delete of the last row closes the dropdown.

The file header describes the "userlist" contract, so it gains a sentence about long-press removal to stay accurate. Nothing visible to callers changes: both places that start the activity pass intents exactly as before, and the result codes and texts sent through the platform callback are untouched.

@@ -5,11 +5,14 @@
  * a tourist account if none is saved. Code 2 only prefills the fields. Code 3 auto-logs in without
  * the phone-binding prompt. Remembered accounts are kept as one dash-joined "userlist" preference
  * string: setListItem writes it, and getAccount and getUserList read it back as account-password
- * pairs.
+ * pairs. A long press on a row of the remembered-account list removes that pair after the user
+ * confirms.
  */
 package com.rennerel.sdk.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,10 +74,12 @@
         int in_code = getIntentMessage();
         if (in_code == 1) {
             // A non-empty "account" preference is written only after a successful login, so this
-            // branch auto-logs in with the most recent remembered pair.
-            if (!YJUtil.getSPString(this, "account").equals("")) {
+            // branch auto-logs in with the most recent remembered pair. Remembered pairs can be
+            // removed from the list, so when none is left the tourist request runs instead.
+            final String[] saved = YJUtil.getSPString(this, "account").equals("") ? null : getAccount();
+            if (saved != null) {
                 viewRoot.setVisibility(View.INVISIBLE);
-                final String[] user = getAccount();
+                final String[] user = saved;
                 // The root view stays hidden behind the indicator during the 2000 ms delay. It is
                 // shown again only if the login fails.
                 YJUtil.showActivityIndicator(mActivity, user[0], true);
@@ -115,24 +120,28 @@
             }
         } else if (in_code == 2) {
             // Mode 2 only fills the fields from the last remembered pair, and the result is
-            // discarded.
+            // discarded. With no remembered pair the fields stay empty.
             getAccount();
         } else if (in_code == 3) {
             isBindPhone = false;
-            viewRoot.setVisibility(View.INVISIBLE);
             // 绑定手机取消时传入的账号，否则为上次登录的账号
             final String[] user = getIntent().hasExtra("username")
                     ? new String[]{getIntent().getStringExtra("username"), getIntent().getStringExtra("password")}
                     : getAccount();
-            YJUtil.showActivityIndicator(mActivity, user[0], true);
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    login(user[0], user[1]);
-                }
-            }, 2000);
+            // With no extra and no remembered pair there is nothing to log in with, so the form
+            // stays visible for manual input.
+            if (user != null) {
+                viewRoot.setVisibility(View.INVISIBLE);
+                YJUtil.showActivityIndicator(mActivity, user[0], true);
+                final Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        login(user[0], user[1]);
+                    }
+                }, 2000);
+            }
         }
     }
 
@@ -253,10 +262,13 @@
 
     }
 
-    private void getUserList() {
+    /**
+     * Rebuilds the remembered-account rows and returns whether at least one pair was listed.
+     */
+    private boolean getUserList() {
         final List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         // For example, "a-1-b-2" splits into four entries, which form two pairs. An empty
-        // preference yields one empty entry, so no list is built.
+        // preference yields one empty entry, so no list is built and any earlier rows are dropped.
         final String[] users = YJUtil.getSPString(mActivity, "userlist").split("-");
         if (users.length >= 2) {
             // Stored as account-password pairs; list the most recent first
@@ -281,7 +293,40 @@
                     lvRecordDatas.setVisibility(View.GONE);
                 }
             });
-        }
+            // A long press asks before forgetting the pressed account, and returns true so the
+            // press does not also count as a click.
+            lvRecordDatas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    final String account = list.get(position).get("account").toString();
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("确定删除账号 " + account + " 的登录记录吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeListItem(account);
+                                    // Clears the fields if they still show the forgotten account.
+                                    if (etUsername.getText().toString().equals(account)) {
+                                        etUsername.setText("");
+                                        etPassword.setText("");
+                                    }
+                                    // Rebuilds the rows, and closes the list once it is empty.
+                                    if (!getUserList()) {
+                                        lvRecordDatas.setVisibility(View.GONE);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
+            return true;
+        }
+        // Drops rows left from an earlier build, such as after the last pair is removed.
+        lvRecordDatas.setAdapter(null);
+        return false;
     }
 
     private void login(final String username, final String password) {
@@ -401,13 +446,34 @@
 
     }
 
+    // Removes the account and its password from the stored list, keeping the order of the others
+    private static void removeListItem(String username) {
+        String[] users = YJUtil.getSPString(mActivity, "userlist").split("-");
+        String str = "";
+        for (int i = 0; i + 1 < users.length; i += 2) {
+            if (users[i].equals(username)) {
+                continue;
+            }
+            // The dash is left off for the first kept pair, as in setListItem.
+            if (!str.equals("")) {
+                str += "-";
+            }
+            str += users[i] + "-" + users[i + 1];
+        }
+        YJUtil.setSPString(mActivity, "userlist", str);
+    }
+
     /**
      * Returns the last pair in "userlist", which setListItem keeps as the most recently saved
-     * login, and also copies it into the two fields.
+     * login, and also copies it into the two fields. Returns null and leaves the fields alone
+     * when no pair is stored, for example after every remembered account was removed.
      */
     private String[] getAccount() {
         String str = YJUtil.getSPString(this, "userlist");
         String[] user = str.split("-");
+        if (user.length < 2) {
+            return null;
+        }
         etUsername.setText(user[user.length - 2]);
         etPassword.setText(user[user.length - 1]);
         etUsername.setSelection(etUsername.length());
